The seek spot form asks for confirmation every time the user leaves, even when there is nothing to lose. Someone who opens a blank form by mistake, or opens an existing spot only to look at it, still has to answer the dialog. Please let the back arrow and the system back press close the screen at once when the form still holds what it started with. If the type, location, name, description, contact or images differ, the confirmation must appear as it does today. It must also still appear while an existing spot has not loaded yet.

Both ways out of this screen call `showConfirmLeaveDialog()` directly: the click listener on `tvBack`, and `onBackPressed`, which deliberately skips `super`. Neither looks at the form first, so the question appears whether the user has written a long description or has touched nothing. A warning that also appears when nothing is at stake teaches people to dismiss it without reading, which weakens it in the one case where it matters.

The cause is that the activity has no notion of a starting state. It holds the current `type` and `location`, and the views hold the text, but nothing records what those values were before the user began. I therefore need a baseline to compare with, and the moment to take it depends on the mode. In create mode the form is ready once `initData` has called `selectType(SeekSpotType.COMMON)`. In edit mode it is ready only after the detail observer has filled the fields and handed the images to `uploadViewDelegate`.

I considered a simple dirty flag set by text watchers and by each picker. That needs a hook on every input, and the observer's own `setText` calls would set the flag unless I suppressed them. It would also stay set after the user undid a change. Comparing two snapshots avoids all of this: one function reads the form, and the same function produces both the baseline and the current value. A private data class, `FormContent`, supplies the equality.

Checking only that the fields are blank would be shorter, but it would serve create mode alone. An existing spot always arrives with content, so its screen would keep asking every time. `UserSeekSpotFragment` opens this screen with an existing id, so edit mode is a real path and deserves the same treatment.

The baseline text should be read back from the views rather than copied from the loaded spot. If an input filter shortens a name while `setText` runs, the view holds the shortened text, and a comparison with the server's string would report a change the user never made. For the location I store the `ZLocation` object itself instead of the address label, because two places can share a title and still have different coordinates. This is safe whatever equality `ZLocation` has: an untouched form holds the same instance, and if the class only compares by reference, a newly picked place simply counts as a change.

The gap before the detail arrives needs a decision. `initialForm` is null during that time in edit mode, and probably stays null if the request fails. The user may already have typed something, and I have nothing reliable to compare it with, so `hasUnsavedInput` returns true and the dialog appears as it does now. When in doubt, an extra question is better than lost text.

Take a user who opens a new form and presses back straight away. Today `onBackPressed` shows the dialog. With the new lines, `initialForm` holds `COMMON`, a null location, the texts the views started with and no image URLs. `readForm()` returns an equal value, so `leaveOrConfirm` calls `finish()`. If the same user first types "Hilltop" as the name, the `name` values differ and the dialog appears. If they then delete that text again, the two snapshots are equal once more and the screen closes without a question.

In edit mode, suppose a spot loads with the description "Dark sky" and one image. Pressing back at once shows the dialog today, and will close the screen afterwards. Changing the description to "Dark sky, no lights", removing the image or picking another type makes the snapshots unequal, so the question remains. Reordering images would count as a change too, because the URLs are compared as a list.

Images are the part I am least sure about. I read them from `availableList`, which probably contains only attachments that have finished uploading. If so, a picture still uploading would not count as input, and that has to be checked in the delegate. If `setSelectedList` applied its list asynchronously, the baseline could miss the loaded images, but for an untouched form the effect would be an unnecessary dialog and not a silent exit.

The header comment and the comment on `onBackPressed` both say that leaving always asks, so they have to be corrected with the behaviour. Tests should pin down that an untouched create form finishes from both the arrow and the system back press, and that changing each field in turn brings up the dialog. They should also cover a loaded spot left unchanged, one with a modified description, one whose text is changed and then restored, and back pressed before the detail arrives, which must still ask.

@@ -5,7 +5,7 @@
  * from a selection dialog, location from a map activity result, and images from the attachment
  * delegate. commit checks the fields in order and publishes through the view model in a coroutine,
  * finishing the screen on success. Both the back arrow and the system back press ask for
- * confirmation before leaving.
+ * confirmation before leaving, unless the form still holds what it started with.
  */
 package com.drabenix.kit.ui.seek
 
@@ -67,6 +67,25 @@
      */
     private var type: SeekSpotType = SeekSpotType.COMMON
     private var location: ZLocation? = null
+
+    /**
+     * Everything the user can fill in here, compared to tell whether leaving would lose input.
+     */
+    private data class FormContent(
+        val type: SeekSpotType,
+        val location: ZLocation?,
+        val name: String,
+        val desc: String,
+        val contact: String,
+        val imageUrls: List<String?>
+    )
+
+    /**
+     * The form before the user changed anything. In edit mode it stays null until the loaded spot
+     * has filled the fields.
+     */
+    private var initialForm: FormContent? = null
+
     /**
      * Index i holds the label for type value i + 1; selectType and the type dialog both rely on
      * this offset. The strings are resolved on first use, not at construction.
@@ -158,10 +177,14 @@
             val imageList =
                 it.imageList.map { url -> AttachmentData(0, url, url, url) }
             uploadViewDelegate?.setSelectedList(imageList)
+
+            // Read back from the views, so text shortened by an input filter is not taken for a
+            // change made by the user.
+            initialForm = readForm()
         }
 
         mBinding.tvBack.setOnClickListener {
-            showConfirmLeaveDialog()
+            leaveOrConfirm()
         }
 
         mBinding.clType.setOnClickListener {
@@ -192,6 +215,7 @@
             // In create mode this sets the default label and hides the contact fields. In edit
             // mode the observer calls selectType instead.
             selectType(SeekSpotType.COMMON)
+            initialForm = readForm()
         }
     }
 
@@ -311,10 +335,37 @@
 
     }
 
-    /**
-     * super is not called, so back always goes through the same confirmation as the back arrow.
+    private fun readForm(): FormContent {
+        return FormContent(
+            type,
+            location,
+            mBinding.edtName.text.toString(),
+            mBinding.edtDesc.text.toString(),
+            mBinding.edtContact.text.toString(),
+            uploadViewDelegate?.availableList?.map { it.url }.orEmpty()
+        )
+    }
+
+    /**
+     * Without a baseline there is nothing to compare with, so the form counts as changed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return true
+        return readForm() != initial
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showConfirmLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * super is not called, so back always goes through the same check as the back arrow.
      */
     override fun onBackPressed() {
-        showConfirmLeaveDialog()
+        leaveOrConfirm()
     }
 }
